The profile edit screen throws away unsaved work without a word. The title-bar back control closes it immediately, even after the user has typed a new nickname, switched gender or picked an avatar. If the activity is recreated, for example on rotation, the profile load puts the server values back over everything the user changed.

Leaving with unsaved changes, by the title-bar control or the system back button, should ask for confirmation first. Unsaved changes should also survive recreation. Leaving an untouched form must stay immediate, and a first load must fill the form as it does today.

The screen holds its pending work in three places: sex, avatarPath and the text of the name field. None of them is protected. The click listener on rl_back calls finish() unconditionally, so whatever the user has changed goes away with the activity. The system back button has no handling in the lines I am touching, so by default it probably closes the screen just as directly.

Recreation loses the same work by a different route. sex starts at 1 and avatarPath starts at the empty string in every new instance. When the profile response arrives, onResponse assigns info!!.gender to sex, sets the name field to info!!.name and loads the server image. Even if the framework has put the typed text back into the EditText, that assignment overwrites it.

A concrete case shows both losses. Suppose the loaded profile has the name "Ann" and gender 1, and the user types "Anna" and chooses 2. Tapping rl_back today runs finish(), and both changes vanish. Rotating instead gives a new instance with sex equal to 1, and the next response sets the field to "Ann" and sex to 1 again. The user sees the old profile and no sign that anything was dropped.

Both paths need the same question answered: does the form differ from the loaded profile? I put that into hasUnsavedChanges(). It compares sex with the loaded gender, checks avatarPath for a picked file, and compares the trimmed name with the loaded name. While info is null there is no baseline, so it returns draftRestored: a fresh screen that is still loading counts as clean, and a restored draft counts as dirty.

The name comparison needs some care. A null server name leaves the field empty, and a server name could carry surrounding spaces. If I compared the trimmed field directly with info!!.name, an untouched form would look edited in both cases, and the user would get a pointless question on the way out. So the loaded side goes through orEmpty().trim(). With a loaded name of "Ann " and an untouched field, both sides become "Ann" and the screen closes at once.

The header comment says that save also compares the form with info, so sharing one helper is tempting. I leave the save comparison alone. The tolerance I want for leaving could change which message save shows for a null or padded name, and nobody is asking for that. The small overlap between the two checks is cheaper than a silent change in the save flow.

For leaving, rl_back and onBackPressed() both consult hasUnsavedChanges(). If it is false, rl_back still calls finish() and the back button still goes to super.onBackPressed(), so whatever the base class does there is kept. If it is true, confirmDiscard() shows a platform AlertDialog with one button that discards and finishes, and one that returns to the form. I do not add a third button for saving, because the title bar already has a save control and a failed upload started from a dialog would complicate the flow.

The dialog brings a lifecycle duty of its own. It can be open when the activity is recreated, or when a save already in flight succeeds and closes the screen, and Android reports a leaked window if an activity is destroyed under a showing dialog. I keep the reference in leaveDialog and dismiss it in onDestroy(). After a recreation the question is gone but the draft is still there, which is a reasonable place to resume.

For recreation, onSaveInstanceState() stores sex and avatarPath, but only when hasUnsavedChanges() is true. Saving unconditionally would be wrong: a rotation before the first response would record sex as 1 and an empty name as though the user had chosen them, and the later load would then be ignored. The name itself does not need a key, because an EditText with an id saves and restores its own text through the super calls, cursor position included.

onRestoreInstanceState() treats the presence of STATE_SEX as the sign of a draft. It sets draftRestored, puts the two values back, refreshes the gender mark and previews the picked avatar right away, without waiting for the network. When the response arrives, onResponse still takes the new info and shows the phone, but with a draft it leaves sex and the name field alone. It clears draftRestored, because from then on info is a proper baseline, then loads the server avatar only when avatarPath is empty.

In the example, rotating after choosing 2 and typing "Anna" now stores 2 and an empty path, and the new instance restores them along with the text. The response supplies "Ann" and gender 1 as info, while the form keeps "Anna" and 2. hasUnsavedChanges() is therefore still true, so tapping rl_back asks first, and save has a real difference to send. Two rotations in quick succession also work, because a draft whose load has not finished counts as unsaved and is stored again.

The preview after picking and the server avatar use the same Glide chain with different sources, and restoring a draft would need it a third time. I move it into showAvatar(), which takes a nullable String because the server may have no image. The placeholder, the error image and the two crops stay as they are. I assume img is a String, which the load call suggests and the build will confirm.

Some limits remain. The picker's onResult callback belongs to the instance that opened it, so an image chosen while the activity is recreated behind the picker is probably still lost; fixing that means changing how the picker is used. Text typed before the first response is still overwritten, as it is now. If a picked file has disappeared by the time a draft is restored, the preview falls back to the default avatar.

ProfileActivity starts this screen with a plain Intent and ProfileEditTest launches it by class, and neither needs to change. A test should pin down that an untouched form closes immediately from both back paths, including with a null name, and that one changed field brings up the dialog and keeps the activity open. It should also recreate the activity with a changed gender and name, deliver a response, and check that both changes survive. Finally, recreating before any response must still end with the server values on the form.

@@ -1,12 +1,16 @@
 /*
  * Loads the signed-in user's profile by token, lets the user edit the nickname, choose a gender
  * and pick a new avatar, then uploads the changes as a multipart form. refreshData fills info, sex
- * and the form from the server. The click handlers change sex and avatarPath. Save compares those
+ * and the form from the server; when unsaved edits were restored after a recreation, it keeps them
+ * and fills only what the user had not changed. Leaving with unsaved edits asks for confirmation
+ * first. The click handlers change sex and avatarPath. Save compares those
  * against info, so it does nothing until the load has succeeded. After a successful save, an RxBus
  * RefreshPage("profile", 0, 0) event is sent and the screen closes.
  */
 package com.teltario.plants.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.EditText
@@ -52,6 +56,21 @@
      * Local path of a newly picked avatar; the empty string means no new image was chosen.
      */
     private var avatarPath = ""
+    /**
+     * True from the moment unsaved edits are restored after a recreation until the profile has been
+     * loaded again; that load must not overwrite the form.
+     */
+    private var draftRestored = false
+    /**
+     * The question shown when leaving with unsaved edits, kept so that it can be dismissed with
+     * the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SEX = "profile_edit_sex"
+        const val STATE_AVATAR_PATH = "profile_edit_avatar_path"
+    }
 
 
     override fun initData() {}
@@ -72,7 +91,11 @@
 
     override fun initEvent() {
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             var name = findViewById<EditText>(R.id.et_act_profile_edit_name).getText()
@@ -170,13 +193,7 @@
                     // previewed square-cropped and then circle-cropped, but it is uploaded only on
                     // save.
                     avatarPath = it.get(0).getPath()
-                    Glide.with(getActivity())
-                        .load(avatarPath)
-                        .placeholder(R.mipmap.ic_avatar_default)
-                        .error(R.mipmap.ic_avatar_default)
-                        .bitmapTransform(CropSquareTransformation(getActivity()),CropCircleTransformation(getActivity()))
-                        .crossFade()
-                        .into(findViewById<ImageView>(R.id.iv_act_profile_edit_avatar))
+                    showAvatar(avatarPath)
                 })
                 .onCancel(Action<String> {
                 })
@@ -204,24 +221,91 @@
                         return
                     }
                     info = t.data!!
+                    findViewById<TextView>(R.id.tv_act_profile_edit_phone).setText(info!!.phone)
+                    // Restored edits stay on the form; info is only their new baseline. The server
+                    // avatar is still needed when no new one was picked.
+                    if (draftRestored) {
+                        draftRestored = false
+                        if (avatarPath.isEmpty()) showAvatar(info!!.img)
+                        return
+                    }
                     // Copying the server gender into sex makes the save check start out equal, so
                     // only a real change counts.
                     sex = info!!.gender
                     setSex()
-                    findViewById<TextView>(R.id.tv_act_profile_edit_phone).setText(info!!.phone)
                     // A null name leaves the field empty.
                     findViewById<EditText>(R.id.et_act_profile_edit_name).setText(info!!.name)
-                    // Shows the server avatar, with the default image used while loading and on
-                    // failure.
-                    Glide.with(getActivity())
-                        .load(t.data!!.img)
-                        .placeholder(R.mipmap.ic_avatar_default)
-                        .error(R.mipmap.ic_avatar_default)
-                        .bitmapTransform(CropSquareTransformation(getActivity()),CropCircleTransformation(getActivity()))
-                        .crossFade()
-                        .into(findViewById<ImageView>(R.id.iv_act_profile_edit_avatar))
+                    showAvatar(info!!.img)
                 }
             })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the edits only when there are any, so that a form that was never filled or never
+     * touched is loaded afresh. The name field saves its own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putInt(STATE_SEX, sex)
+            outState.putString(STATE_AVATAR_PATH, avatarPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SEX)) return
+        draftRestored = true
+        sex = savedInstanceState.getInt(STATE_SEX)
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "")
+        setSex()
+        if (avatarPath.isNotEmpty()) showAvatar(avatarPath)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the form differs from the loaded profile. Before the load there is no baseline, so
+     * only a restored draft counts. A null or padded server name does not count as an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = info ?: return draftRestored
+        val name = findViewById<EditText>(R.id.et_act_profile_edit_name).getText()
+            .toString().trim()
+        return sex != loaded.gender || avatarPath.isNotEmpty() || name != loaded.name.orEmpty().trim()
+    }
+
+    private fun confirmDiscard() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("个人资料尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shows a local path or a server image as the avatar, with the default image used while
+     * loading and on failure.
+     */
+    private fun showAvatar(source: String?) {
+        Glide.with(getActivity())
+            .load(source)
+            .placeholder(R.mipmap.ic_avatar_default)
+            .error(R.mipmap.ic_avatar_default)
+            .bitmapTransform(CropSquareTransformation(getActivity()),CropCircleTransformation(getActivity()))
+            .crossFade()
+            .into(findViewById<ImageView>(R.id.iv_act_profile_edit_avatar))
     }
 
     /**
